The label file test checks one save and one load of a single label, whose children are a text, a barcode and a QR code in that order. It would not notice children coming back grouped by type, a file broken by characters that have a meaning in XML, or a loaded label losing something when it is saved again. Users do all of these when they edit and re-save labels. Please extend the test to cover a second save and load, an interleaved child order, and names and contents with markup characters, keeping every existing check.

The present test builds a label, saves it as shelf.wdfx, loads it with a new LabelParams and checks the result. The name must be Shelf, there must be three children, and the casts on getChild put the text at position 0 and the QR code at position 2. That is a sound basic check, but it follows exactly one path through the format: one build, one save, one load.

The first gap is the order. The header comment promises that children keep the order they were added in, but the only sequence tried is text, barcode, QR code, with one of each. Suppose the file kept a group per type and the loader read texts first, then barcodes, then QR codes. This label would still come back with the right control at every position, and the promise would look kept when it is not. A label with the types interleaved, and with one type appearing twice, removes that coincidence.

The second gap is the characters. The barcode content is 690123456789 and the QR content is a plain address, and neither holds an ampersand, an angle bracket or a quote. The file is XML, so those are precisely the characters a writer has to escape and a reader has to restore. Contents without them say nothing about whether either side does its part.

The third gap is that the loaded label is only read. In an editor the usual life of a label is to be opened, changed and saved again, so a label that came from a file has to be as good a source for saving as one built by hand. If the loader filled in what the getters return but left out something the writer depends on, the first load would pass and the second file would be poorer. Saving the loaded label to another file and loading that one exposes such a loss in any property the test already checks.

For the second pass I want exactly the same expectations as for the first, so I move the existing checks into a method that takes a loaded label and call it after each load. Repeating the assertions inline would work too, but the two copies could drift apart. Comparing the two XML files as text is shorter still, yet it would demand that the writer give byte-identical output, which nothing here promises; an identifier or a timestamp, if the format has one, would make it fail for no good reason. The method starts with the null check, so a load that returns null is reported clearly on either pass.

Order and markup go together in one further test, because both need a fresh label and neither disturbs the other. I add a QR code, a text, a barcode and a second text. With the imagined loader that groups by type, the present label gives text, barcode, QR code and passes. The new one would give text, text, barcode, QR code, and the cast of position 0 to QRCodeControl fails at once. With a loader that keeps the order, positions 0 to 3 match the calls.

For the markup, the QR content a=1&b=2 is a small but telling case. Written without escaping, the ampersand starts an entity that never ends, so the file is no longer well-formed and the load should fail or return null. Written with escaping but never restored, the getter would return the text with amp; in it and the comparison fails. The last text contains a closing content tag, which would end its element early if it were written raw. The label name gets an ampersand as well, since it is a value the user types and may be written by a different piece of code than the contents.

All of this needs three file names in the temporary folder, so a small method that turns a name into a path there keeps the tests readable, and the first test uses it too. The folder is still created and removed by the rule, so the extra files need no cleaning up. The header comment speaks of positions 0 to 2, which stops being true with four children, so it has to be reworded and should mention the new cases.

I call only methods the test already uses, in the same way, so no new import is needed. What I can't settle by reading is whether the production code meets every new expectation. It probably does if it goes through a standard XML serializer and parser, but that has to be checked by running the tests. If one fails, it points to a real loss of user data, and the expectation should stay as it is.

@@ -2,7 +2,9 @@
  * Builds a label with a text, an EAN13 barcode and a QR code, saves it to a temporary file, checks
  * the raw XML, and loads it back with fresh LabelParams. Each control's type, content and changed
  * property must return, and the children must keep the order they were added in. getChild
- * positions 0 to 2 therefore follow the addChild calls.
+ * positions therefore follow the addChild calls. The loaded label is also saved and loaded once
+ * more, and a second label interleaves the control types and uses characters that XML has to
+ * escape.
  */
 package com.syrovia.editor.label;
 
@@ -34,6 +36,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Path of a file with the given name in the temporary folder. */
+    private String pathOf(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
     @Test
     public void labelWithTextBarcodeAndQrIsWrittenAndReadBack() throws Exception {
         // No owner is passed in: the label is built from its params alone.
@@ -52,7 +59,7 @@
         qr.setEccLevel(QRCodeControl.EccLevel.High);
         label.addChild(qr);
 
-        String file = new File(tmp.getRoot(), "shelf.wdfx").getPath();
+        String file = pathOf("shelf.wdfx");
         // saveToFile reports success as a boolean rather than throwing.
         assertTrue(label.saveToFile(file, false));
         String xml = FileUtils.readText(file);
@@ -62,6 +69,16 @@
 
         // Loading uses a new LabelParams, so nothing can carry over from the label that was saved.
         LabelControl loaded = LabelControl.loadFromFile(file, new LabelParams(false));
+        assertShelfLabel(loaded);
+
+        // A label that came from a file must be as good a source for saving as one built by hand.
+        String copy = pathOf("shelf-copy.wdfx");
+        assertTrue(loaded.saveToFile(copy, false));
+        assertShelfLabel(LabelControl.loadFromFile(copy, new LabelParams(false)));
+    }
+
+    /** Checks everything that was set on the shelf label; must hold after every load. */
+    private static void assertShelfLabel(LabelControl loaded) {
         assertNotNull(loaded);
         assertEquals("Shelf", loaded.getLabelName());
         assertEquals(3, loaded.getChildCount());
@@ -76,4 +93,35 @@
         assertEquals("https://example.invalid/a", qr2.getContent());
         assertEquals(QRCodeControl.EccLevel.High, qr2.getEccLevel());
     }
+
+    @Test
+    public void mixedOrderAndMarkupCharactersAreReadBack() throws Exception {
+        LabelControl label = LabelControl.create(null, new LabelParams(false));
+        label.setLabelName("Salt & Pepper");
+        // The two texts are kept apart, so children grouped by type would be noticed.
+        QRCodeControl qr = (QRCodeControl) label.createControl("Qrcode");
+        qr.setContent("a=1&b=2");
+        label.addChild(qr);
+        TextControl first = (TextControl) label.createControl("Text");
+        first.setContent("Salt & \"Pepper\" <500g>");
+        label.addChild(first);
+        BarcodeControl barcode = (BarcodeControl) label.createControl("Barcode");
+        barcode.setBarcodeType(BarcodeControl.BarcodeType.EAN13);
+        barcode.setContent("690123456789");
+        label.addChild(barcode);
+        TextControl last = (TextControl) label.createControl("Text");
+        last.setContent("it's </content>");
+        label.addChild(last);
+
+        String file = pathOf("mixed.wdfx");
+        assertTrue(label.saveToFile(file, false));
+        LabelControl loaded = LabelControl.loadFromFile(file, new LabelParams(false));
+        assertNotNull(loaded);
+        assertEquals("Salt & Pepper", loaded.getLabelName());
+        assertEquals(4, loaded.getChildCount());
+        assertEquals("a=1&b=2", ((QRCodeControl) loaded.getChild(0)).getContent());
+        assertEquals("Salt & \"Pepper\" <500g>", ((TextControl) loaded.getChild(1)).getContent());
+        assertEquals("690123456789", ((BarcodeControl) loaded.getChild(2)).getContent());
+        assertEquals("it's </content>", ((TextControl) loaded.getChild(3)).getContent());
+    }
 }
